The main-screen tests only half-check their own promises. The update test is meant to show that the popup appears only for a newer backend version, but it compares the installed 8 with 8 and 9 and never with an older one. The patch test checks no event at all and a code-12 event, but never a posted event that needs no restart. The update test also leaves version 9 and its remark in the shared backend store after it finishes. Nothing checks which tab the main screen shows before any click. The checks should cover these cases, and each test should leave the store as it found it.

The test class drives the real main screen against the running backend and checks three things: the bottom bar, the update popup and the patch-restart dialog. Two of the test names promise an "only when" behaviour, and for both of them the code tests just one side of that condition.

The update test first puts 8 into the store's version map and builds a main screen through loadedMain. After settle it takes the application's latest popup and asserts it is null or not showing. Then it puts 9 and a remark into the same map, builds a second screen, waits until a popup is showing, and checks the title-plus-remark text, the click on update and the ACTION_VIEW intent. So the popup is pinned for an equal version and for a newer one, but an older backend version is never tried. A comparison that offers an update whenever the numbers differ, rather than when the backend is higher, would pass this test. That is exactly the mistake the name "OnlyWhenTheBackendsVersionIsNewer" should rule out. I add a middle step that puts 7, builds a fresh screen, settles, and asserts the same "null or not showing" condition with its own message, "popup for an older version". With the installed code at 8, the present lines check 8 (no popup) and 9 (popup). The new lines check 8 (no popup), 7 (no popup) and 9 (popup). I keep 9 last so the existing popup checks run on the latest popup as they do today.

There is a second weakness in the same test. The map it writes through reflection is the live map inside Server.get().store(). The comment in version() says this outright: the puts change the store that Server.get() returns. Nothing ever writes the old values back, so after this test the store says version 9 with the remark "修复了若干问题". The server is probably one instance for the whole run. If so, any later test that builds a main screen gets an update popup it never asked for, and the result depends on test order. Resetting the map by hand to a guessed "default" would mean knowing what the seed data holds, which this class should not assume. I take a copy of the map as the test finds it, before the first put, and restore it in a JUnit @After method by clearing the live map and putting the copy back. The snapshot lives in an instance field that stays null unless a test took one, so the other tests are unaffected. Using @After and not a try/finally inside the test keeps the long update test at its current indentation. It also runs even when an assertion in the middle fails. JUnit runs a subclass's @After methods before the superclass's, so this restore comes before any teardown AppTest probably does. It is harmless even if the server is rebuilt per test.

The copy has to be a real copy, a HashMap built from version(), because holding the map itself would just hold the map being edited. That needs a java.util.HashMap import. The @After annotation needs org.junit.After. The restore also clears the field again, so a second restore does nothing.

While I am in the update test, the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once per version case and once in the await. With the extra case it would appear four times, so I move it into a small private helper, latestPopup, next to the other helpers at the bottom of the class. The helper returns exactly what the inline expression returns today, the application's latest popup or null. So the existing checks read the same object as before, and only the repetition goes away. shadowOf is still used directly for the permission grant and for getNextStartedActivity, so its static import stays.

The patch test has the same shape of gap. Today it builds the main screen and asserts that no dialog exists, because the Sophix stand-in reports code 6. Then it posts a sticky PatchEvent with code 12 and expects the restart prompt. A subscriber on the main screen that opened the dialog for any PatchEvent would pass as long as no event is ever posted with a harmless code. The first check only covers the case where the event never arrives at all, not the case where it arrives and must be ignored. I post a PatchEvent with code 6 through the same RxBus path, idle the looper, and assert there is still no dialog ("dialog without a patch"). Only after that comes the code-12 event, so the later dialog check shows the prompt is tied to the code and not to the event. To do that I create the BaseApplication reference before the code-6 post. The existing comment about the code-12 event stays just above the post it describes. Both posts are sticky, and the finally block already removes all sticky events, so the added event cannot reach a later test. The header comment, which speaks of "a sticky RxBus event", becomes plural.

The end of the patch test also leaves something open. After the negative button it only asserts that this dialog is no longer showing. If the screen re-read the sticky code-12 event and prompted again, the test would not notice, and the user would get the prompt back after declining. I settle once more and assert that the latest dialog is still the one that was dismissed. In other words, no new prompt was created after the "no" answer. I use identity with dialog and not a null check, because the dismissed dialog is still the latest one ShadowDialog knows about.

The tab test starts from the splash and clicks Business, Cart, Mine, Home and Mine. It checks after every click, but not before the first one. Which tab shows on a freshly loaded main screen is never asserted. loadedMain waits for the seeded product name in the decor view, but hidden fragments' views probably still sit in that tree, so that wait does not show that home is the visible tab. I add a short test that takes loadedMain and asserts visibleTab returns something and that it is a HomeFragment. It then clicks Mine and Home and asserts HomeFragment again. The non-null check comes first with the message "no tab shown", so an empty container fails with a readable message. The present visibleTab(main).getClass() pattern would fail with a NullPointerException instead. visibleTab itself already fails the test when two tabs are unhidden, so the new test also checks that home is the only visible tab at start.

I keep this as a separate test and do not fold it into the splash-driven one. The splash test records a click order that once went wrong, and I do not want to change what it exercises. The new test builds MainActivity directly, as the other two tests do.

Nothing in the existing assertions is loosened. The update test still checks the equal-version case, the popup text "发现新版本|修复了若干问题|", that the popup closes on update, and the intent's action and data. The patch test still checks the AlertDialog type, the "检测到有新补丁" text and the negative button. The tab test stays untouched.

The class header comment currently says the installed 8 is compared "first with 8 and then with 9". That becomes false, so it now names 8, then 7, then 9 and says the map's original entries are put back after every test. The comment before loadedMain in the update test, about the version reply possibly still pending, still applies to both no-popup cases, and the 7 case uses settle for the same reason.

Two edge cases matter. If version() held no "version" key before the test, the snapshot has none either, and clear plus putAll takes the map back to that. If the update test fails before the snapshot line, savedVersion stays null and the restore does nothing, which is right because nothing was changed.

@@ -3,8 +3,9 @@
  * running backend. Each test reaches MainActivity either from the splash or by building it
  * directly and waiting until the home list shows the seeded product. settle then idles about half
  * a second more for the remaining replies. The update test edits the backend store's version map
- * through reflection, so the installed version 8 is compared first with 8 and then with 9. The
- * patch test posts a sticky RxBus event and always clears sticky events afterwards.
+ * through reflection, so the installed version 8 is compared first with 8, then with 7 and last
+ * with 9; the map's original entries are put back after every test. The patch test posts sticky
+ * RxBus events and always clears sticky events afterwards.
  */
 package com.cydefen.xinronghui;
 
@@ -29,6 +30,7 @@
 import com.cydefen.xinronghui.modules.splash.SplashActivity;
 import com.cydefen.xinronghui.utils.rx.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,36 @@
 
 /** The launcher's main screen switches its four tabs, offers updates and patch restarts. */
 public class StartTabsJobTest extends AppTest {
+
+    /** The version map's entries as a test found them, put back by restoreVersion. */
+    private Map<String, Object> savedVersion;
+
+    @After
+    public void restoreVersion() throws Exception {
+        // The store outlives a single test, so a version raised here would otherwise make every
+        // later main screen offer an update.
+        if (savedVersion != null) {
+            Map<String, Object> v = version();
+            v.clear();
+            v.putAll(savedVersion);
+            savedVersion = null;
+        }
+    }
+
+    @Test
+    public void homeTabIsTheOneShownFirst() {
+        // Before any click the main screen must already show the home tab and no other.
+        MainActivity main = loadedMain();
+        Fragment first = visibleTab(main);
+        assertTrue("no tab shown", first != null);
+        assertEquals(HomeFragment.class, first.getClass());
+        // Going away and back must bring the home tab back alone.
+        main.findViewById(R.id.rb_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rb_home).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(HomeFragment.class, visibleTab(main).getClass());
+    }
 
     @Test
     public void tabBarShowsEachTabAndOnlyIt() {
@@ -69,15 +102,25 @@
 
     @Test
     public void updatePopupOnlyWhenTheBackendsVersionIsNewer() throws Exception {
+        // restoreVersion puts these entries back once the test is over
+        savedVersion = new HashMap<String, Object>(version());
         // the installed versionCode is 8 (utils.Const.VERSION)
         version().put("version", 8);
         // loadedMain waits only for the home list. The version reply may still be pending, so
         // settle runs before the popup is checked.
         loadedMain();
         settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         // A null popup and a popup that is not showing both mean that no update was offered.
         assertTrue("popup for the same version", popup == null || !popup.isShowing());
+
+        // An older backend version, as after a rollback on the server, must not offer a downgrade
+        // either.
+        version().put("version", 7);
+        loadedMain();
+        settle();
+        popup = latestPopup();
+        assertTrue("popup for an older version", popup == null || !popup.isShowing());
 
         // Raising the backend version above the installed 8 must make a freshly built main screen
         // offer the update, and the remark becomes part of the popup's text.
@@ -86,11 +129,11 @@
         MainActivity main = loadedMain();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                PopupWindow p = latestPopup();
                 return p != null && p.isShowing();
             }
         });
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         // The expected string has the title and then the remark, each followed by |, so both must
         // be adjacent and in this order.
         assertTrue(texts(popup.getContentView()).contains("发现新版本|修复了若干问题|"));
@@ -113,8 +156,13 @@
             settle();
             // the Sophix stand-in has no patch (code 6), so nothing is offered
             assertTrue(ShadowDialog.getLatestDialog() == null);
+            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+            // the same code 6 arriving as an event, as for a query that finds no patch, must not
+            // offer a restart either
+            RxBus.getDefault().postSticky(app.new PatchEvent(6, "no patch", 0, 1));
+            ShadowLooper.idleMainLooper();
+            assertTrue("dialog without a patch", ShadowDialog.getLatestDialog() == null);
             // a loaded patch that needs a restart (code 12) is posted by the application's listener
-            BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
             // PatchEvent is an inner class of BaseApplication, hence app.new. Because it is posted
             // as sticky, the finally block removes all sticky events so that no later test
             // receives it.
@@ -126,6 +174,9 @@
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            // Declining is final for this screen: idling on must not bring the prompt back.
+            settle();
+            assertTrue("prompt shown again", ShadowDialog.getLatestDialog() == dialog);
         } finally {
             RxBus.getDefault().removeAllStickyEvents();
         }
@@ -166,6 +217,11 @@
         }
     }
 
+    /** The popup window the application showed last, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> version() throws Exception {
         // Store holds version in a private field, so it is read through reflection. f.get hands
